In chart values files, a key overridden by several values gets an overriding gutter marker that opens only the first of them and hides the rest. Let the user choose among all of them, with a tooltip that allows for several. A single overriding value should still open directly.

For each key, the code asks the resolver for overriding objects with findOverridingObjects(parent, true) and immediately reduces the result with firstOrNull(). The marker is then built from that one obj, under the tooltip "Go to overriding value". When several objects override the key, everything after the first is discarded before the marker exists. Nothing in the gutter tells the user that the click opens one value out of several, and that value need not be the one they want.

I keep the whole result in a list and separate two cases. With more than one object, the marker gets a LazyTargetListNavigationHandler, which the file already imports, and the header comment says the overridden marker builds its target list on click too. Sending the single case through that handler as well would be shorter, but it could change what a click does there, so singleOrNull() keeps feeding the existing direct handler. The icon is the same in both cases. The tooltip differs, reading "Go to overriding value(s)" when there are several.

Take a key replicas that two objects, A and B, override. At present firstOrNull() gives A, and B cannot be reached from the marker. With the new lines the list has size 2, so the list marker is added with both A and B, and singleOrNull() returns null, which skips the direct marker. If only A overrides the key, the size check fails, singleOrNull() returns A and the direct marker appears as before. With no overriding object, neither branch adds anything. The two conditions exclude each other, so a key never gets two overriding markers.

Objects whose defining element is not a NavigatablePsiElement are left out of the list when it is built. If none remains, the handler receives the text "No overriding values found", which it probably shows to the user. The header comment says that the overriding marker jumps to a single target, so it has to change too. A test should pin down zero, one and two overriding objects, checking the number of markers and the tooltip.

@@ -3,7 +3,8 @@
  * that override or are overridden by others according to HelmResolver. All work happens in the
  * slow pass: collectSlowLineMarkers sends each element to processElement, which keeps only the key
  * token of a key-value pair. Each such key can get up to two markers. The overriding marker jumps
- * to a single target, while the overridden marker builds its target list only when clicked.
+ * straight to a lone target and offers a list when there are several, while the overridden marker
+ * always uses a list. Target lists are built only when the marker is clicked.
  */
 package com.intellij.kubernetes.helm
 
@@ -59,9 +60,18 @@
             // right-aligned in the gutter.
             result.add(LineMarkerInfo(element, element.textRange, icon, ConstantFunction(toolTip), navHandler, GutterIconRenderer.Alignment.RIGHT))
         }
-        // Only the first overriding object is used, so navigation goes to one target even when
-        // several override this key.
-        val obj = resolver.findOverridingObjects(parent, true).firstOrNull()
+        // Several overriding objects are offered as a list, a single one is opened directly.
+        val overriding = resolver.findOverridingObjects(parent, true).toList()
+        if (overriding.size > 1) {
+            add("Go to overriding value(s)", AllIcons.Gutter.OverridingMethod, LazyTargetListNavigationHandler(
+                element.project,
+                "Overriding values", "No overriding values found", {
+                    // Objects whose defining element is not navigable are left out of the list.
+                    overriding.mapNotNull { it.definingElement as? NavigatablePsiElement }
+                })
+            )
+        }
+        val obj = overriding.singleOrNull()
         if (obj != null) {
             add("Go to overriding value", AllIcons.Gutter.OverridingMethod, object : GutterIconNavigationHandler<LeafPsiElement> {
                 override fun navigate(mouseEvent: MouseEvent?, leafElement: LeafPsiElement?) {
